When the list of groups a user can invite people into fails to load, the "RES_GET_CAN_INVITE_GROUP" notification only says "success" is false. A receiver cannot tell a refused request from a useless body or one that failed to parse, so it cannot choose between offering a retry and showing a message.

Have the notification also carry "failReason", which tells those three cases apart and is null on success, and "httpCode", the response's HTTP code, present on success and failure alike. "success" and "list" must keep the values they have today in every case.

handleCompleted turns a Response into a map and posts it under "RES_GET_CAN_INVITE_GROUP". Today that map holds two entries, "success" and "list". The flag starts out false and becomes true only after ParseModelUtils.getCanInviteGroupList returns. Everything that can go wrong on the way therefore collapses into the same false, and the method drops what it knew about the cause.

There are three separate ways to end up there. The HTTP code can be something other than 200, in which case the body is never looked at. The code can be 200 while StringUtil.uselessResult flags the text, so parsing is skipped. Or an exception can be thrown while the text is decoded or parsed, and the catch sets the flag back to false. For someone waiting to invite people these are different situations: the first may be worth a retry, while the last probably will not improve by asking again.

A receiver might try to guess the cause from "list", but that does not work. The list is null both for a bad HTTP code and for a body that uselessResult flags. After an exception it can be an empty list, a partly filled one, or null if decoding the bytes is what failed. So the cause has to be stated outright, and handleCompleted is the one place that still knows it at the moment it happens.

I will add a "failReason" entry with one of three string values, kept as public constants on the class so that a receiver can compare against a name. The map is already read by string key, so strings fit better than bare numbers, which would look too much like HTTP codes. A separate notification name for each failure would be the other route, but then whatever listens for "RES_GET_CAN_INVITE_GROUP" would stop hearing about failures. Extra entries in the same map leave that alone, since code that reads only "success" and "list" gets what it gets now.

I also want "httpCode" next to it. Knowing that the request was refused is only half useful if the receiver cannot see whether it was a 403 or a 500, and the value is already at hand from res.getHttpCode(). I post it on success as well, because an entry that is sometimes missing is more awkward to read than one that is always there. For the same reason "failReason" is always put in the map, with null meaning that nothing failed.

Take a response with code 500. Under the present lines the map is success false and list null. Under the new lines those two are the same, and the map also has failReason "http" and httpCode 500. Now take code 200 with a body that uselessResult flags. Today that gives success false and list null again, indistinguishable from the 500. Afterwards it gives failReason "uselessBody" and httpCode 200. A good body with code 200 still gives success true and the filled list, now with failReason null and httpCode 200.

The exception case needs a little care. If parsing breaks after two groups have been read, the list with those two groups is posted with success false, as the existing comment says. I keep that, because clearing the list would be a change of its own, and only add failReason "parse". A failure while the bytes are turned into text lands in the same catch and gets the same reason, which I think is right: the server answered 200 and we could not read the answer. The constant's comment should say that "list" may be null or partial there, so nobody takes it for a complete result.

In the method this means a local that starts as null, an else for the flagged body, a second else for a code other than 200, and one assignment in the catch. Setting the reason in the branch where the failure occurs keeps each cause beside its condition, whereas a default that later steps overwrite would be easier to break when the branches move. The comments at the top of the source and above the uselessResult check describe what is posted, so they need to mention the new entries too.

A test should feed handleCompleted one response for each outcome and look at all four entries: a 500, a 200 with a flagged body, a 200 with malformed text that is not flagged, and a 200 with a valid body. It should also pin that "success" and "list" are what they are today in each case, including the partly filled list after a late parse error. Which bodies uselessResult flags still has to be checked before picking the sample for the second case.

@@ -2,8 +2,10 @@
  * Loads the groups that the user can invite people into, leaving the request to
  * SingleBaseComplexCmd and the parsing to ParseModelUtils. The constructor turns on cache reading.
  * sendRequest hands the notification's JSONObject to the base class, then calls its sendRequest
- * and loadData in that order. handleCompleted posts "RES_GET_CAN_INVITE_GROUP" with "success" and
- * "list".
+ * and loadData in that order. handleCompleted posts "RES_GET_CAN_INVITE_GROUP" with "success",
+ * "list", "failReason" and "httpCode". "failReason" is null on success and one of the FAIL_
+ * constants otherwise, so that the receiver can choose between a retry and a message. "httpCode"
+ * is the HTTP code of the response in both cases.
  */
 package com.elririo.cmd.group;
 
@@ -25,6 +27,25 @@
  * 获得可供邀请人入驻的群组信息
  */
 public class GetCanInviteGroupListCmd extends SingleBaseComplexCmd {
+	/**
+	 * "failReason" when the HTTP code was anything but 200. The body is not looked at in that
+	 * case, and "httpCode" tells which code it was.
+	 */
+	public static final String FAIL_HTTP = "http";
+
+	/**
+	 * "failReason" when the HTTP code was 200 but StringUtil.uselessResult flagged the body, so
+	 * that nothing was parsed. "list" is null.
+	 */
+	public static final String FAIL_USELESS_BODY = "uselessBody";
+
+	/**
+	 * "failReason" when the HTTP code was 200 but the body could not be decoded or parsed. "list"
+	 * is null if decoding failed, otherwise it holds only the groups read before the error and
+	 * must not be taken for a complete result.
+	 */
+	public static final String FAIL_PARSE = "parse";
+
 	public GetCanInviteGroupListCmd(String op, String func,String sendCmd, String recvCmd, String mediatorName) {
 		super(op, func, sendCmd, recvCmd, mediatorName);
 		// Cache reading is enabled at construction, so it applies to every request this instance
@@ -36,13 +57,16 @@
 	public void handleCompleted(Object data) {
 		Response res = (Response) data;
 		boolean flag = false;
+		// Set in the branch where the failure happens, and left null when the list was loaded.
+		String failReason = null;
 		ArrayList<BasicBean> arrayList = null;
 		if (res.getHttpCode() == 200) {
 			try {
 				// 解析JSON
 				String mStaus = new String(res.getData(), "UTF-8");
 				// Parsing is gated by uselessResult rather than formatString. If uselessResult
-				// flags the body, the flag stays false and "list" stays null.
+				// flags the body, the flag stays false, "list" stays null and "failReason" is
+				// FAIL_USELESS_BODY.
 				if (!StringUtil.uselessResult(mStaus)) {
 					// 解析json串
 					arrayList = new ArrayList<BasicBean>();
@@ -51,16 +75,25 @@
 					// partially filled list, which is posted with success false.
 					ParseModelUtils.getCanInviteGroupList(json, arrayList);
 					flag = true;
+				} else {
+					failReason = FAIL_USELESS_BODY;
 				}
 
 			} catch (Exception e) {
 				flag = false;
+				failReason = FAIL_PARSE;
 			}
 
+		} else {
+			failReason = FAIL_HTTP;
 		}
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("success", flag);
 		map.put("list", arrayList);
+		// Both entries are always present. "failReason" is null on success, and "httpCode" is
+		// posted whatever the outcome.
+		map.put("failReason", failReason);
+		map.put("httpCode", res.getHttpCode());
 		addComplexResult(new Notification(
 				"RES_GET_CAN_INVITE_GROUP", res.getMeditorName(), map));
 
